On the change-password screen, the form can only be sent by tapping the on-screen button. Once the new password is typed, the keyboard offers no way to submit. I'd like the whole form to work from the soft keyboard: its action key should go from the first field to the second, and from there submit exactly as the button does. If the input is rejected, the keyboard should stay open so the user can correct it. However the form was submitted, the cursor should land in the field that needs fixing. Messages and checks stay as they are.

Today the only route to the password request is the method bound to `tv_upload`. `click` reads both fields, checks them and starts the request itself, and the setup code before it deals with hints and says nothing about the keyboard. Someone who has just typed the second password therefore has to reach for the button, although the keyboard is already under their thumb. Rejected input has a related gap: the toast says what is wrong, but nothing moves the cursor to the field concerned.

The work in `click` has to be reachable from two places. Calling `click(null)` from a keyboard listener would function, since the body never uses its argument, but it reads badly and gives me no result to act on. I prefer to move the body into a private `submitPasswords` and leave `click` as a thin caller. `click` must keep its name and its `View` parameter, because the ButterKnife binding class calls `target.click(p0)`.

For the keys themselves, I set the first field to the Next action and the second to Done, in `initview`, outside the `type == 0` condition, because the form is submitted the same way whatever hints it carries. I also name `et_password2` as the forward focus target of the first field, so Next does not depend on how the layout happens to order its views. The listener goes on the second field only and reacts to `IME_ACTION_DONE` alone; anything else returns false and keeps its platform handling.

The return value deserves care. When an editor action listener returns true, the platform does nothing further; when it returns false for Done, the platform closes the keyboard. That is precisely the distinction I need, so `submitPasswords` reports whether a request was started and the listener returns the opposite. A request under way lets the keyboard close beneath the progress dialog, while rejected input keeps it open for the correction. This saves me from handling `InputMethodManager` myself.

Take an empty first field and "Abc12345" in the second, with the cursor in the second. At present a tap on the button shows "密码不能为空" and the cursor stays in the second field, which is already filled. Afterwards the same toast appears, the first field takes focus, and the method returns false, so with Done the keyboard remains open. If both fields are empty, the first one wins, which is the natural place to start.

Now take "Old12345" and "b". Both are non-empty, so the format check decides, and going by its message about 6-12 characters it probably rejects "b". Today that gives the toast and a plain return. Afterwards it gives the same toast, puts focus on `et_password2` and returns false. This matters mostly for a user who went back to the first field before tapping the button; with Done the cursor is in the second field already. If both values pass, the request starts as before and the result is true.

One thing to check is the input type the layout gives these fields. A password input type is single-line and shows the action key, but a multi-line field would offer Enter instead. I don't want to force single-line mode from code, because `setSingleLine` replaces the transformation method and could unmask the typed password. If the layout turns out to need it, it should be settled there. The button works either way.

A UI test should pin down that Next on the first field focuses the second, and that Done with two valid values starts exactly one request. It should also confirm that Done with an empty first field starts none and focuses that field, and that a badly formatted new password leaves focus on the second. Repeating the rejected cases through the button would prove both routes behave alike. The file's opening comment describes the tap as the only trigger, so I bring it in line too.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the login password. When tv_upload is tapped, click reads the two
- * fields, checks the new password with StringTools.checkPassword and posts both values to
+ * Lets a signed-in user change the login password. When tv_upload is tapped, or Done is pressed on
+ * the keyboard in the second field, submitPasswords reads the two fields, checks the new password
+ * with StringTools.checkPassword and posts both values to
  * Url.UPDATEPASSWORD while a progress dialog is shown. On success it calls SPUtils.clear and
  * restarts at LoginActivity in a fresh task so the user signs in again; on any other code it shows
  * the server message. ButterKnife fills the fields and routes the tap to click.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +61,32 @@
             et_password1.setHint("请输入旧密码");
             et_password2.setHint("请输入新密码（6-12位数字或字母）");
         }
+        // The keyboard's action key walks through the form: Next goes to the second field, Done
+        // submits.
+        et_password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password1.setNextFocusForwardId(R.id.et_password2);
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard; after rejected input it
+                // stays open for the correction.
+                return !submitPasswords();
+            }
+        });
     }
 
     @OnClick(R.id.tv_upload)
     public void click(View view) {
+        submitPasswords();
+    }
+
+    // Returns true when the request was started, false when the input was rejected; in that case
+    // the field to correct has the focus.
+    private boolean submitPasswords() {
         String password1 = et_password1.getText().toString();
         String password2 = et_password2.getText().toString();
         // Both fields must be non-empty, and only the second (new) password goes through the
@@ -68,7 +94,8 @@
         if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)) {
             if (!StringTools.checkPassword(password2)) {
                 ToastLong("密码必须包含6-12位大小写字母和数字");
-                return;
+                et_password2.requestFocus();
+                return false;
             }
             ShowDialog();
             Map<String, Object> map = new HashMap<>();
@@ -98,8 +125,13 @@
                     }
                 }
             });
+            return true;
         } else {
             ToastLong("密码不能为空");
+            // With both fields empty the first one gets the focus.
+            EditText emptyField = TextUtils.isEmpty(password1) ? et_password1 : et_password2;
+            emptyField.requestFocus();
+            return false;
         }
     }
 }
